Page flashing goes wrong in three cases. When a flashing stage repeats its target or is shown again, frames the target reuses keep the length of their last flash slice, so the animation speeds up. A flash whose on or off time is zero produces frames of no length, and with both at zero the showing may never advance. Changing a stage's annotations after its first showing has no effect on its flashing. Frames should keep their full duration, a flash with no off time should play steadily, one with no on time should stay blank, and each showing should follow the current annotations.

The flash support cuts each target frame into slices at the flash boundaries. The field comments already admit the side effect: next() overwrites the frame's own displayTime with each slice's duration, and only underlying_frame_time remembers how much is left to show. Nothing records the whole duration, so once the frame is used up its original length is gone from the iterator.

That matters as soon as the target hands out the same frame object twice. A sequence has display caches that can be invalidated, so its frames are probably kept between passes. The present code fetches the next frame with getNextFrame() and takes frame.displayTime straight into underlying_frame_time. If that object still carries the length of a slice, the slice becomes the new whole.

Take a target with frames A and B of 1000 ms each, an on time of 300, an off time of 200, and an order that starts lit. A comes out as 300 lit, 200 blank, 300 lit, 200 blank, and B does the same. The blank periods write into blank_frame, so A and B are both left at 300. On the second pass underlying_frame_time becomes 300 for each, and the pass lasts 600 ms instead of 2000. Later passes can cut the frames shorter still.

With the new lines, underlying_full_time takes the 1000 when A is fetched. When A's time is used up, restoreUnderlyingFrame puts 1000 back before getNextFrame() runs for B. The second pass therefore reads 1000 for both frames and again lasts 2000 ms. The restore has to come before the fetch, because a target with a single frame may return the very object that has just been sliced.

The cleanest idea would be to never write into the target's frame and to return a copy for each lit slice. I know DisplayFrame here as something built from a width and a height and then blanked, and I would be guessing at how to duplicate its contents. A copy per slice also costs memory on every flash. Putting the duration back keeps the returned objects as they are now, which is the smaller step.

A showing can also stop partway through a frame, so restoring only inside next() is not enough. frameIterator therefore restores the cached iterator's frame before it decides whether to reuse or replace that iterator. Doing it there covers a changed width, height or buffer as well as a plain replay. After that, reset() forgets the frame, so a later call does not write an old duration into it a second time.

setTarget needs the same care. It drops the cached iterator, and with it the only record of the full duration. If a caller sets the same target again between two showings, the next iterator would start from the slice length. So setTarget restores the frame first and then lets the iterator go. The restore does not clear the frame reference, so an iterator somebody is still holding can carry on with its current frame.

One limit remains. Between the end of a flashing showing and the next frameIterator or setTarget call on this stage, the last frame still carries its slice duration. I considered restoring it as soon as the showing reports its end, but a caller may well ask for that before it has read the duration of the frame it was just given. Changing the number under such a caller would be worse, so another stage sharing the same target can still see the short value in that window.

The second problem is a phase without length. The constructor sets flash to true for any PageFlashAnnotation and copies the times as they stand. With on 0 and off 0, flash_time_remaining is 0, the state flips, and the time is loaded with 0 again. Slices end at flash boundaries, so every slice then has no length. timeRemaining starts at displayTime and cannot shrink by nothing, so the showing probably never finishes.

An off time of zero or less means there is nothing to blank, so flash becomes false and the target plays as it would without the annotation. That settles the case of both times at zero too. With on 300, off 0 and a 1000 ms frame, the present code alternates 300 ms lit slices with empty blank ones; the new code gives the frame whole. One visible effect is that a caller gets one frame where it used to get several slices.

An on time of zero with a real off time is the opposite case. Today, with off 200, the state flips to lit with 0 left, returns a lit frame of no length, and flips back. The flip now also requires flash_on_time > 0, so the state stays off and a 1000 ms frame becomes five blank slices of 200. If the order says to start lit, flash_time_remaining is 0 at once and the first call moves straight to off. A negative on time is raised to 0 and behaves the same way.

The third problem is when the settings are read. The comment on frameIterator says that happens only when the iterator is built, while annotations is a public field that anyone can assign. A stage that has been shown once keeps its old flash until something else forces a rebuild. Clearing the cache from a setter would miss direct assignments, so I move the loop into readFlashSettings and have reset() call it for each showing. The last flash annotation still wins, including when its off time is zero.

Reading the settings per showing means blank_frame can no longer be final, since a stage may start flashing after its iterator exists. It is built the first time it is needed and then kept, because the iterator's width and height never change. The values of current_flash_is_on and flash_time_remaining no longer need setting in the loop; reset() already has to establish the starting phase for each showing, and I should check that it does so after the settings are read.

Tests should use a target that returns the same two frame objects on every pass and check that each pass lasts 2000 ms, and that a second showing after an interrupted one starts from 1000, also when setTarget is called in between. Further cases are on 0 with off 0, on 300 with off 0, and on 0 with off 200 in both orders, none of which may return a frame of no length for a 1000 ms target frame. A last one replaces annotations between two showings with the same arguments and expects the new flash. An ordinary 300 and 200 flash should give the same slices on its first pass as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one data block of a sequence to how long it is shown, which transition follows it and
  * which annotations apply, and turns this into timed display frames. The inner iterator replays
- * the target's frames until the stage's display time is used up. When a page-flash annotation is
- * present, it alternates them with a blank frame and splits frame durations at the flash
+ * the target's frames until the stage's display time is used up. When a page-flash annotation with an
+ * off time is present, it alternates them with a blank frame and splits frame durations at the flash
  * boundaries. read and write move the index, display time and transition code as a fixed 12-byte
  * big-endian header, followed by annotations for non-zero versions. The target is not persisted
  * and has to be set before frames are requested.
@@ -86,16 +86,18 @@
 		int flash_time_remaining; // Time until we switch from on to off or off to on.
 
 		/**
-		 * Built only when flashing; it is shared by every off period, and its displayTime is
-		 * rewritten each time it is returned.
+		 * Built by the first showing that flashes; it is shared by every off period, and its
+		 * displayTime is rewritten each time it is returned.
 		 */
-		final DisplayFrame blank_frame;
+		DisplayFrame blank_frame;
 		/**
-		 * underlying_frame_time holds the not yet shown part of this frame, kept apart from the
-		 * frame's own displayTime because next() overwrites that field with each slice's duration.
+		 * underlying_frame_time holds the not yet shown part of this frame and underlying_full_time
+		 * its whole duration. Both are kept apart from the frame's own displayTime because next()
+		 * overwrites that field with each slice's duration until restoreUnderlyingFrame undoes it.
 		 */
 		DisplayFrame flash_current_underlying_frame;
 		int underlying_frame_time;
+		int underlying_full_time;
 		
 		private boolean flash_on_first; // If true, start with the flash on, else start with it off.
 		
@@ -111,26 +113,39 @@
 			this.fontManager = fontManager;
 			this.env = env;
 			this.drawDelay = drawDelay;
-			
+		}
+
+		/**
+		 * Gives the frame that was sliced last its whole duration back. The frame belongs to the
+		 * target, which may return the same object on its next pass, and a slice's duration left
+		 * in it would then be taken for the whole.
+		 */
+		private void restoreUnderlyingFrame() {
+			if ( flash_current_underlying_frame != null )
+				flash_current_underlying_frame.displayTime = underlying_full_time;
+		}
+
+		/**
+		 * Takes the flash settings from the stage's annotations. It runs for every showing, so
+		 * annotations changed since the last one are respected.
+		 */
+		private void readFlashSettings() {
 			flash = false;
 			// If several flash annotations are present, the settings of the last one win.
 			for ( Annotation annotation : annotations ) {
 				if ( annotation instanceof PageFlashAnnotation ) {
 					PageFlashAnnotation flashAnnotation = (PageFlashAnnotation)annotation;
-					flash = true;
+					// Without an off time there is nothing to blank, so the target plays steadily.
+					flash = flashAnnotation.off_time > 0;
 					flash_on_first = flashAnnotation.order == 0;
-					current_flash_is_on = flash_on_first;
-					flash_on_time = flashAnnotation.on_time;
+					flash_on_time = Math.max(0, flashAnnotation.on_time);
 					flash_off_time = flashAnnotation.off_time;
-					flash_time_remaining = current_flash_is_on ? flash_on_time : flash_off_time;
 				}
 			}
 			
-			if ( flash ) {
+			if ( flash && blank_frame == null ) {
 				blank_frame = new DisplayFrame(width,height);
 				blank_frame.blank();
-			} else {
-				blank_frame = null;
 			}
 		}
 
@@ -140,6 +155,11 @@
 		 * display time.
 		 */
 		private void reset() {
+			readFlashSettings();
+			// frameIterator has already restored this frame; forgetting it keeps a later call from
+			// writing an outdated duration into it.
+			flash_current_underlying_frame = null;
+
 			timeRemaining = displayTime;
 			targetIterator = target.frameIterator(width, height, buffer, fontManager, env, drawDelay);
 
@@ -172,14 +192,19 @@
 					// Keep showing the current underlying frame until its time is used up.
 					frame = flash_current_underlying_frame;
 				} else {
+					// The used up frame is restored before the fetch, because the target may
+					// return the same object again.
+					restoreUnderlyingFrame();
 					frame = flash_current_underlying_frame = getNextFrame();
-					underlying_frame_time = frame.displayTime;
+					underlying_full_time = frame.displayTime;
+					underlying_frame_time = underlying_full_time;
 				}
 
 				// A boundary reached on the previous call flips the state here, so the switch
-				// happens just before the next slice.
+				// happens just before the next slice. Without an on time the state stays off,
+				// which avoids lit slices of no length.
 				if ( flash_time_remaining == 0 ) {
-					current_flash_is_on = !current_flash_is_on;
+					current_flash_is_on = !current_flash_is_on && flash_on_time > 0;
 					flash_time_remaining = current_flash_is_on ? flash_on_time : flash_off_time;
 				}					
 
@@ -353,6 +378,10 @@
 
 	public void setTarget(Sequence target) {
 		this.target = target;
+		// The cached iterator is the only one to know the whole duration of a frame it has sliced,
+		// so the frame is restored before the iterator goes.
+		if ( this.iteratorWrapper != null )
+			this.iteratorWrapper.restoreUnderlyingFrame();
 		// Dropping the cached iterator makes the next frameIterator call build a new one.
 		this.iteratorWrapper = null;
 	}
@@ -375,9 +404,14 @@
 	/**
 	 * A new iterator is built only when width, height, or the buffer, font manager or environment
 	 * references differ; a changed drawDelay alone reuses the old one. Flash settings are read
-	 * from annotations only when the iterator is built.
+	 * from annotations on every call, whether or not the iterator is reused.
 	 */
 	public Iterator<DisplayFrame> frameIterator(int width, int height, DisplayBuffer buffer, DisplayFontManager fontManager, OperatingEnvironment env, int drawDelay) {
+		// The previous showing may have left a slice's duration in one of the target's frames. It
+		// is put right before the target is asked for frames again.
+		if ( iteratorWrapper != null )
+			iteratorWrapper.restoreUnderlyingFrame();
+
 		// The same iterator object is returned on every call with the same arguments, so two
 		// concurrent iterations over one stage interfere with each other.
 		if ( iteratorWrapper == null || iteratorWrapper.width != width || iteratorWrapper.height != height
